The rejection and completion tests can pass for reasons other than the ones they name. The only "skips a number" case runs from the top-left cell to the centre cell, which sit corner to corner. A refused step leaves a one-cell path, and that is rejected anyway, so the case says nothing about skipped numbers. Several other cases ignore whether their runs were accepted, or check only some of the cells. The tests should prove that side-by-side cells that skip a number are rejected, including a skip at the last step. They should also prove that accepted runs are kept and counted.

The board in these tests reads 1 2 3, then 2 3 4, then 9 8 5. The rejection test opens with run(0, 0, 1, 1), and its comment says this is the "1 to 3 skips a number" case. Cells (0, 0) and (1, 1) are not side by side. They meet only at a corner. aStepToACellThatIsNotANeighbourIsIgnored only shows that a cell two columns away is refused, so these lines do not settle whether a diagonal counts as a neighbour. If the controller refuses the diagonal step, the path is left as the single cell (0, 0). Lifting then rejects it as a one-cell run, the same outcome the test's own last case checks. In that reading assertFalse(run(0, 0, 1, 1)) passes without the number rule ever being consulted. A controller that accepted 1 to 3 between neighbours would still pass this whole test file.

The fix is to test skipping with cells that are plainly neighbours. The bottom row offers 8 next to 5, at (2, 1) and (2, 2). Dragging from 8 to 5 is an orthogonal step, so the controller has no reason to refuse it as a move. The judgement then has to come from the numbers when the finger lifts. I want the test to prove that both cells really got onto the path before lifting. So it asserts that each addNode returns true and that getCurrentPath().getPath() holds two cells. After that it asserts that proccessTargetComplete() returns false, that calculateTotalConnections() stays at 0, and that neither cell is completed.

A second, sharper case matters as much. A run can climb correctly for several cells and break only at the end. With 3 4 5 down the right column and then 5 to 8 into (2, 1), the path holds four cells: (0, 2), (1, 2), (2, 2), (2, 1). Its only bad step is the last one. A controller that checked just the first pair of numbers, or that kept the good prefix, would get this wrong. The test asserts a path of four before lifting, a false result, no connections, and that the first, third and last cells are not completed. Asserting "not completed" on cells from both the good prefix and the bad tail pins down that the run is rejected whole and not trimmed.

I put both as separate tests, not inside the existing rejection test. They then start from the board the @Before method sets up, with nothing left over from earlier rejected runs. The path-size assertions can then count exactly, without depending on how a rejected run leaves the current path. I keep the existing corner case as it is, since the tests should drop no check. Only its comment changes. It no longer claims to be the skip case, and it names the run as crossing a corner.

I am relying on the controller judging the numbers on lift, not on each step. The run helper's comment, "true when the run is accepted", and the shape of the existing tests suggest it does. That is probably so, and the new tests pin it down. If addNode ever starts refusing number skips during the drag, the assertTrue on the step will say so plainly instead of hiding it behind a rejected lift.

The rest of the weakness is the same kind of silence on the acceptance side. In theBoardIsCompleteOnlyWhenEveryCellIsOnAPath, the first two runs are called without checking their results, and then the test asserts assertFalse(game.isGameComplete()). That assertion holds just as well if both runs were rejected, since an empty board is not complete either. I assert each run with assertTrue and check that calculateTotalConnections() is 2 after the second. That makes "not complete yet" mean "seven cells covered, two missing" rather than anything else. I also assert that (2, 0) and (2, 1) are not completed before the last run, so the jump to complete is caused by that run. The final run of 8 to 9 gets an assertTrue as well.

startingOnAFinishedPathDropsItAndTheSamePathCountsOnce has the same gap at its start. The first run(0, 0, 0, 1, 0, 2) goes unchecked. The "counts once" claim then only means something if that first run was accepted, so I assert it and that the count is 1 right away. Later, pressing (0, 1) should drop the whole finished path, but the test only checks (0, 0). I add (0, 2), the far end of that path, so a controller that dropped only part of the path would be caught. I leave the pressed cell itself alone. Whether it counts as visited by the fresh path is not something these lines settle.

steppingBackOntoThePathTrimsIt ends by checking that the trimmed cell (0, 2) is not completed. It never checks that the remaining 1 2 path was kept. A controller that rejected or discarded the trimmed path would still return true from a buggy branch and pass. I add assertions that (0, 0) and (0, 1) are completed and that there is exactly one connection.

In aStepToACellThatIsNotANeighbourIsIgnored, the refused step is checked only through the path size. I add that (0, 2) is not visited after the refusal, so the cell does not get marked even though it never joined the path. This mirrors what the stepping-back test already checks for a trimmed cell.

Concrete values make the difference clear. Today, for run(0, 0, 1, 1), under the non-diagonal reading the path is [(0, 0)] and the lift returns false because of its length. The test passes whatever the number rule does. With the new case, addNode(2, 1) and addNode(2, 2) give a path of size 2, the lift sees 8 then 5, and only the number rule can make it return false. For the four-cell run, the path is 3, 4, 5, 8. The lift must return false, and calculateTotalConnections() must stay 0 rather than 1.

Only test code changes, and every call used is already made in this file in the same way: addNode, getCurrentPath().getPath().size(), proccessTargetComplete, calculateTotalConnections, getNode with isCompleted and isVisited, and isGameComplete. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. No existing assertion is loosened or removed.

@@ -49,8 +49,36 @@
 	}
 
 	@Test
+	public void aRunThatSkipsANumberIsRejected() {
+		// 8 and 5 sit side by side on the bottom row, so both steps are taken and only the
+		// numbers can turn the run down when it is lifted.
+		assertTrue(game.addNode(2, 1));
+		assertTrue(game.addNode(2, 2));
+		assertEquals(2, game.getCurrentPath().getPath().size());
+		assertFalse(game.proccessTargetComplete());
+		assertEquals(0, game.calculateTotalConnections());
+		assertFalse(game.getNode(2, 1).isCompleted());
+		assertFalse(game.getNode(2, 2).isCompleted());
+	}
+
+	@Test
+	public void aRunThatSkipsOnlyAtItsLastStepIsRejectedWhole() {
+		// 3 4 5 goes up by one, then 5 to 8 skips, so none of the four cells may be kept.
+		assertTrue(game.addNode(0, 2));
+		assertTrue(game.addNode(1, 2));
+		assertTrue(game.addNode(2, 2));
+		assertTrue(game.addNode(2, 1));
+		assertEquals(4, game.getCurrentPath().getPath().size());
+		assertFalse(game.proccessTargetComplete());
+		assertEquals(0, game.calculateTotalConnections());
+		assertFalse(game.getNode(0, 2).isCompleted());
+		assertFalse(game.getNode(2, 2).isCompleted());
+		assertFalse(game.getNode(2, 1).isCompleted());
+	}
+
+	@Test
 	public void runsThatSkipTurnBackOrAreOneCellAreRejected() {
-		// 1 to 3 skips a number, 2 3 2 turns back, and a single cell is no run.
+		// 1 to 3 across a corner, 2 3 2 turns back, and a single cell is no run.
 		assertFalse(run(0, 0, 1, 1));
 		assertFalse(run(1, 0, 1, 1, 0, 1));
 		assertFalse(run(0, 0));
@@ -64,6 +92,7 @@
 		assertTrue(game.addNode(0, 0));
 		// (0, 2) is two columns from (0, 0), so the step is refused and the path keeps one cell.
 		assertFalse(game.addNode(0, 2));
+		assertFalse(game.getNode(0, 2).isVisited());
 		assertEquals(1, game.getCurrentPath().getPath().size());
 		assertTrue(game.addNode(0, 1));
 		assertEquals(2, game.getCurrentPath().getPath().size());
@@ -79,11 +108,16 @@
 		assertFalse(game.getNode(0, 2).isVisited());
 		assertTrue(game.proccessTargetComplete());
 		assertFalse(game.getNode(0, 2).isCompleted());
+		// The trimmed path 1 2 is what gets kept.
+		assertTrue(game.getNode(0, 0).isCompleted());
+		assertTrue(game.getNode(0, 1).isCompleted());
+		assertEquals(1, game.calculateTotalConnections());
 	}
 
 	@Test
 	public void startingOnAFinishedPathDropsItAndTheSamePathCountsOnce() {
-		run(0, 0, 0, 1, 0, 2);
+		assertTrue(run(0, 0, 0, 1, 0, 2));
+		assertEquals(1, game.calculateTotalConnections());
 		// Redrawing the same cells is accepted, yet it still counts as one connection.
 		assertTrue(run(0, 0, 0, 1, 0, 2));
 		assertEquals(1, game.calculateTotalConnections());
@@ -92,15 +126,20 @@
 		game.addNode(0, 1);
 		assertEquals(0, game.calculateTotalConnections());
 		assertFalse(game.getNode(0, 0).isCompleted());
+		assertFalse(game.getNode(0, 2).isCompleted());
 	}
 
 	@Test
 	public void theBoardIsCompleteOnlyWhenEveryCellIsOnAPath() {
-		run(0, 0, 0, 1, 0, 2);
-		run(1, 0, 1, 1, 1, 2, 2, 2);
+		assertTrue(run(0, 0, 0, 1, 0, 2));
+		assertTrue(run(1, 0, 1, 1, 1, 2, 2, 2));
+		// Seven cells lie on two paths; only 9 and 8 are still uncovered.
+		assertEquals(2, game.calculateTotalConnections());
+		assertFalse(game.getNode(2, 0).isCompleted());
+		assertFalse(game.getNode(2, 1).isCompleted());
 		assertFalse(game.isGameComplete());
 		// 8 to 9 covers the last two cells, so all nine lie on one of three paths.
-		run(2, 1, 2, 0);
+		assertTrue(run(2, 1, 2, 0));
 		assertTrue(game.isGameComplete());
 		assertEquals(3, game.calculateTotalConnections());
 	}
